The day command always sets the time to 1000, and any argument typed after it is silently ignored. Users want to give a time, such as "/day 13000", while a bare "/day" keeps setting 1000. Bad or negative values should be refused with a message, and the usage text should show the optional argument.

Right now func_184881_a never reads its cmd array. After it picks a world, it sends "time set to 1000" and calls world.func_72877_b(1000). Any words the sender typed are dropped, so "/day 13000" still gives 1000 and the sender is told so. The usage string "/day day" also suggests a second word that means nothing. The gap is simply that the command has no way to take a value, even though the method already receives one.

I want the first argument to be an optional time. With no arguments, time stays 1000, so a plain "/day" works exactly as it does today, message included. I parse the argument with Long.parseLong because func_72877_b takes a long. I keep the parsing inside the command body rather than adding a helper or throwing a command exception. The file handles everything through func_145747_a messages and has no exception handling, so a bad value just gets a short message and the method returns before the world is touched. A negative number parses fine but makes no sense as a time of day, so it is refused the same way. Extra arguments after the first are ignored.

The confirmation text now includes the actual value: "time set to " plus time. The usage string becomes "/day [time]". The header comment says the command always reports and passes 1000, which will no longer be true, so it has to be reworded. World selection does not change. Registration does not change either; serverLoad still builds a Commandday, so RustMod's calls keep working.

Examples: "/day" today prints "time set to 1000" and sets 1000, and it does the same afterwards. "/day 13000" today prints "time set to 1000" and sets 1000; afterwards it prints "time set to 13000" and sets 13000. "/day abc" afterwards prints "invalid time: abc" and leaves the world alone. "/day -5" prints "time must not be negative" and also changes nothing. A test should pin these four cases and check that func_72877_b is not called on the rejected inputs.

@@ -1,6 +1,7 @@
 /*
- * Provides a server command named day that tells the sender the time was set to 1000 and passes
- * 1000 to one world. serverLoad registers a new Commandday when the server starts; the other
+ * Provides a server command named day that sets one world's time to its optional first argument,
+ * or 1000 without one, and tells the sender the value. Non-numeric or negative arguments are
+ * refused with a message. serverLoad registers a new Commandday when the server starts; the other
  * lifecycle hooks do nothing, and addFuel returns 0 for every stack. When run, the command treats
  * the sender as a player only if it is an EntityPlayer. It uses that player's dimension to pick a
  * world from the server's array, then messages the sender before changing the world.
@@ -57,7 +58,7 @@
 			return true;
 		}
 		@Override public String func_71517_b(){ return "day"; }
-		public String func_71518_a(ICommandSender sender){ return "/day day"; }
+		public String func_71518_a(ICommandSender sender){ return "/day [time]"; }
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd){
 			sender.func_180425_c().func_177958_n();
 			sender.func_180425_c().func_177956_o();
@@ -77,8 +78,21 @@
 			if(world==null){
 				world=list[0];
 			}
-			sender.func_145747_a(new TextComponentString("time set to 1000"));
-			world.func_72877_b(1000);
+			long time = 1000;
+			if(cmd.length > 0){
+				try{
+					time = Long.parseLong(cmd[0]);
+				}catch(NumberFormatException e){
+					sender.func_145747_a(new TextComponentString("invalid time: "+cmd[0]));
+					return;
+				}
+				if(time<0){
+					sender.func_145747_a(new TextComponentString("time must not be negative"));
+					return;
+				}
+			}
+			sender.func_145747_a(new TextComponentString("time set to "+time));
+			world.func_72877_b(time);
 		}
 		/**
 		 * Orders commands by name: "day".compareTo("zapto") is 'd' minus 'z', giving -22, so day
